A stateless deployment always shuts itself down when the garbage collector finalizes it. Owners cannot turn this off. An owner that runs the deployment's lifecycle itself may drop its reference to the deployment object while the server should keep running. That owner then gets an unplanned shutdown on the finalizer thread, at an unpredictable moment.

Owners should be able to keep the automatic shutdown or turn it off, either when they construct the deployment from a configuration factory or later on. Today's behaviour should remain the default, so existing callers and subclasses see no difference.

Right now `finalize` in this class calls `shutdownDeployment()` every time, inside a try whose finally calls `super.finalize()`. Its comment says this on purpose: the shutdown "does not depend on the owner calling shutdown explicitly". That is a sensible safety net for owners who forget to shut down. It is the only behaviour on offer, though, and the owner has no say in it.

This is a problem for owners that manage the deployment deliberately. One example is a subclass that hosts the deployment inside a container with its own lifecycle callbacks. `NdStatelessMtsServer` extends this class and implements `IObjectControl`, so it probably gets activation and deactivation hooks. Another example is a helper such as `NdMBPAProcessInvoker`, which keeps the deployment in a field and builds it from a config factory. For these owners the finalizer shutdown comes at a time the garbage collector picks, on a thread they do not control. It can also duplicate a shutdown they already did.

What I want is a per-instance switch. Finalization keeps shutting the deployment down by default, and the owner can turn that off. The switch is read in `finalize`, and `super.finalize()` still runs in every case. The finally block's comment says `super.finalize` runs even when `shutdownDeployment` throws, and that stays true because the finally block is untouched.

How the flag is stored needs care. A Java object whose constructor throws after `Object`'s constructor has finished is still finalizable. Suppose the base constructor throws `NdLocalServerException` partway through reading the configuration. Today `finalize` still runs on that half-built instance and calls `shutdownDeployment()`. If I kept a field `shutdownOnFinalize = true`, its initializer would only run after `super(...)` returns. On the failed instance it would still be `false`, and finalize would quietly stop shutting down. That changes existing behaviour in the case where cleanup may matter most.

So I store the inverted value, `skipShutdownOnFinalize`, with no initializer. Its natural default of `false` means "shut down", from the moment the object exists. The public face is still positive: `isShutdownOnFinalize()` and `setShutdownOnFinalize(boolean)` convert at the boundary. The field is `volatile` because the finalizer thread reads it while the owner's thread writes it. Without `volatile` there is no happens-before edge between them.

I considered a protected hook that subclasses override to decide, or making `finalize` itself easier to override. Subclasses can already override `finalize`. That does nothing for a plain owner like the MBPA invoker, which creates `NdStatelessServerDeployment` directly. A setter works for both subclasses and direct owners.

I also add one constructor, `(Object creator, NdServerConfigFactory configFactory, boolean shutdownOnFinalize)`. The factory form is the one a direct owner uses, so being able to state the choice at construction is convenient there. Inside, it calls `super(creator, configFactory)` and then assigns the field directly rather than through the setter. Assigning directly avoids calling an overridable public method from a constructor. If `super` throws, the assignment never happens, so the failed instance still shuts down on finalize, as it does today.

I do not add boolean variants of the file-name and buffer constructors. That would double the constructor list for no clear gain, and the setter covers those cases.

Overload resolution for existing callers is safe. The invoker calls `new NdStatelessServerDeployment(String, configFactory)` with two arguments, so it still binds to the two-argument factory constructor and still gets shutdown on finalize. None of the other constructors change. The subclasses' `super(...)` calls keep resolving exactly as they do now.

Here are two examples. First, a deployment built with `(creator, configFactory)` and never touched again. Today finalize calls `shutdownDeployment()` and then `super.finalize()`. With the change, `skipShutdownOnFinalize` is `false`, so the same two calls happen in the same order. Second, a deployment built with `(creator, configFactory, false)`, or one on which the owner calls `setShutdownOnFinalize(false)`. Today there is no way to express this, and finalize shuts it down anyway. With the change, `skipShutdownOnFinalize` is `true`, so finalize skips `shutdownDeployment()` and only calls `super.finalize()`. `isShutdownOnFinalize()` returns `false`.

Edge cases. Calling `setShutdownOnFinalize(true)` after turning it off restores the default, because the setter simply overwrites the field. The flag has nothing to do with an explicit shutdown by the owner. It only decides what finalization does, so an owner who turns it off takes on the shutdown. If `shutdownDeployment()` throws while the flag is on, the exception still propagates out of `finalize` after `super.finalize()`, exactly as now.

Some comments become false and have to change. The `finalize` javadoc says it simply "Shuts down the deployment before finalization". The inline comment says it shuts down regardless of the owner. Both now need the "unless turned off" qualification. I also extend the class javadoc with a sentence on this default, since it is now a documented property of the class. I leave the no-arg constructor's comment alone because it is still accurate.

A test should pin down three things. A fresh instance reports `isShutdownOnFinalize()` as `true`. The three-argument factory constructor with `false` reports `false`. Calling `finalize()` directly skips the shutdown when the flag is off and performs it when the flag is on. The simplest way to observe the call is a test subclass that overrides `shutdownDeployment()` to count calls, assuming the base class leaves it overridable, which still has to be checked. The no-arg constructor avoids creating a real server for this. A separate check should confirm that the two-argument factory constructor still leaves shutdown on.

@@ -4,23 +4,39 @@
 import com.quarilix.server.local.NdLocalServerException;
 
 /**
- * Most straightforward subclass of NdStatelessServerDeploymentBase.
+ * Most straightforward subclass of NdStatelessServerDeploymentBase. By
+ * default the deployment is shut down when it is finalized; owners that manage
+ * the lifecycle themselves can turn that off.
  */
 public class NdStatelessServerDeployment extends
 		NdStatelessServerDeploymentBase
 {
 
 	/**
-	 * Shuts down the deployment before finalization.
+	 * True if finalization must leave the deployment running. Stored inverted
+	 * so that the default value false keeps the shutdown on finalize, even for
+	 * an instance whose base constructor threw before any field initializer
+	 * ran. Volatile because finalize runs on the finalizer thread.
+	 */
+	private volatile boolean skipShutdownOnFinalize;
+
+	/**
+	 * Shuts down the deployment before finalization, unless shutdown on
+	 * finalize has been turned off.
+	 * 
+	 * @see #setShutdownOnFinalize(boolean)
 	 */
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Called by the garbage collector, this method shuts the deployment down. It does not
-		// depend on the owner calling shutdown explicitly.
+		// Called by the garbage collector, this method shuts the deployment down unless the owner
+		// turned that off. By default it does not depend on the owner calling shutdown explicitly.
 		try
 		{
-			shutdownDeployment();
+			if (!skipShutdownOnFinalize)
+			{
+				shutdownDeployment();
+			}
 		}
 		finally
 		{
@@ -61,6 +77,31 @@
 	}
 
 	/**
+	 * Constructs a stateless server deployment with the given server
+	 * configuration factory, choosing whether finalization shuts the
+	 * deployment down.
+	 * 
+	 * @param creator
+	 *            Object which created this deployment.
+	 * @param configFactory
+	 *            Server configuration factory to get configuration information
+	 *            from.
+	 * @param shutdownOnFinalize
+	 *            true to shut the deployment down when it is finalized, false
+	 *            to leave the shutdown to the owner.
+	 * @throws NdLocalServerException
+	 *             if there is an error creating the server configuration
+	 *             object.
+	 */
+	public NdStatelessServerDeployment(Object creator,
+			NdServerConfigFactory configFactory, boolean shutdownOnFinalize)
+			throws NdLocalServerException
+	{
+		super(creator, configFactory);
+		this.skipShutdownOnFinalize = !shutdownOnFinalize;
+	}
+
+	/**
 	 * Constructs a stateless server deployment with the given configuration
 	 * file.
 	 * 
@@ -137,4 +178,29 @@
 	{
 		super(creator, serverConfig, classLoadingContext);
 	}
+
+	/**
+	 * Tells whether the deployment is shut down when it is finalized.
+	 * 
+	 * @return true if finalization shuts the deployment down, which is the
+	 *         default.
+	 */
+	public boolean isShutdownOnFinalize()
+	{
+		return !skipShutdownOnFinalize;
+	}
+
+	/**
+	 * Chooses whether the deployment is shut down when it is finalized. Turn
+	 * this off when the owner controls the shutdown itself, or when the server
+	 * must outlive this object.
+	 * 
+	 * @param shutdownOnFinalize
+	 *            true to shut the deployment down on finalization, false to
+	 *            leave it running.
+	 */
+	public void setShutdownOnFinalize(boolean shutdownOnFinalize)
+	{
+		skipShutdownOnFinalize = !shutdownOnFinalize;
+	}
 }
